The account tests mostly follow the happy path. Nothing checks that a login made without the keep-password box stays out of the next start, or that a wrong SMS code does not create an account. Nothing checks that mismatched new passwords on the forgotten-password screen are stopped before any call. The wrong-password test also never confirms that the refusal came from the server or that no login was kept. These are the cases where the account flows can quietly go wrong. Each should be covered without weakening any existing check.

The existing tests cover each account flow once, through its successful route. The only refusals exercised are the wrong password, the missing WeChat package, and registering before the agreement is accepted. Each of these checks a toast, and the first two also check that the screen stays open, but little beyond that. Several outcomes that matter to a user are left unchecked.

The first gap is in wrongPasswordIsRefused. It waits for the "用户名或密码错误" toast, then checks that the screen is not finishing and that islogging is false. It never records the calls, so it does not show that the answer came from a real request to AppConfig.LOGIN_URL rather than some local shortcut. It also never shows that the password left the phone only in the form the other tests require. And it does not check that a refused attempt left no saved login behind. I want to start recording before launch, as logInWithPhoneAndPassword does, and end with assertCalledWithoutPasswordInTheAddress on LOGIN_URL plus assertNull on savedLogin(). These only add checks to the test.

The second gap is the keep-password box. logInWithPhoneAndPassword ticks it and then asserts that autoLogon is true. sessionRestoresAtStartAndFromTheWebPage's own comment describes its preferences as a session "saved with the keep-password box checked". The opposite case is never run. A user who leaves the box unticked expects the next start not to log in by itself. I want a test that logs in with the box explicitly set to false. It asserts the usual "登录成功" and islogging true. It then clears loginInfo the same way weChatSessionRestoresAtStart does, recording that MainActivity.onDestroy clears it. Finally it launches again, waits for replies, and asserts that savedLogin() is still null and that no call went to LOGIN_URL.

For autoLogon in that test I read the preference with the default false. The app may never write the key when the box is unticked, and a missing key and a false key both mean "do not restore". That differs from assertLoggedOutAndRestarted, which uses the default true on purpose because logout must write false. Here the stronger form would test a storage detail rather than the behaviour.

"No call went to this endpoint" is a new kind of assertion. assertCalledWithoutPasswordInTheAddress asserts the opposite plus the password rule, so I add a small companion that goes over the recorded addresses. It fails with the offending address as the message whenever one starts with the endpoint. Reusing the addressesSent list keeps the two helpers symmetrical. Since addressesSent only records calls made after it runs, each new test must start recording immediately before the action it judges, as the existing tests already do.

The third gap is a wrong SMS code at registration. smsCode always types the code the server issued, so no test can type anything else. Copying its four steps into a new test would duplicate the waits, including the comment explaining why the toast is awaited as well. Instead I split it. A new helper types the phone, taps send, waits for the server's code and the "发送成功" toast, and returns the code without typing it. smsCode becomes a one-line call that types what that helper returns, so every existing caller behaves exactly as before. The comment that said the wait ensures the reply is handled "before the code is typed" has to become "before the code is returned", because typing now happens in the caller.

Making a wrong code needs some care. Appending a digit looks simplest, but the code field probably has a maximum length. An InputFilter also applies to setText, so "123456" plus "1" could be cut back to "123456", and the test would type the right code while believing it typed a wrong one. I therefore keep the length and change only the last character: to '0', or to '1' when it is already '0'. For an issued code of "482913" the wrong code is "482910". For "482910" it is "482911". In both cases it differs and has the same length.

The registration test with the wrong code fills the password and accepts the agreement, so the wrong code is the only thing wrong. It submits, waits for replies, and asserts that the register screen is still open and islogging is false. I do not assert a particular toast or whether REGISTER_URL was called. The app may check the code itself or leave that to the server, and either is acceptable. The test then types the right code and submits again. It expects the screen to finish with "注册成功", which shows the first refusal was about the code alone and that the flow is not left stuck.

The fourth gap is the forgotten-password screen. resetAForgottenPassword types "newpass1" into both fields, so the check that the two fields agree is never exercised. I want a test that types "newpass1" and then "newpass2", starts recording just before the submit tap, and asserts that nothing went to AppConfig.RESET_PWD_FORGET. It also asserts that neither the forget screen nor the login screen is finishing. In the passing test both finish, so "still open" is the meaningful opposite.

That test ends by logging in with the old password, which shows the account really was left alone. It relies on newUser registering with PASSWORD. That is probably so, because the comment in assertCalledWithoutPasswordInTheAddress says newUser uses the same PASSWORD parameter. It still has to be checked against the base class when running the test.

I considered adding a binding test where the agreement box is left unticked. Its endpoint is not one of the AppConfig constants used here, so I could only judge it by the screen staying open. I leave it for later rather than stretch this work.

Every new check follows the structure the file already uses. Recording starts just before the judged action, and waitForReplies comes before asserting that something did not happen, because a negative check made too early proves nothing while OkHttp threads are still running. New tests that need an account of their own use freshPhone or newUser, so they do not collide with accounts from earlier tests, since the server keeps its data for the whole run.

Only the import of nothing new is needed. assertNull, assertFalse and List are already imported, and the new helpers use only String and char operations from the standard library. No existing assertion is dropped or loosened. wrongPasswordIsRefused keeps its toast, finishing and islogging checks and gains two more. smsCode keeps its signature and effect for all existing callers.

@@ -134,13 +134,26 @@
 
     /** Asks for an SMS code on the screen and types the code the server issued. */
     private static void smsCode(Activity screen, int phoneField, int sendButton, String phone) throws Exception {
+        type(screen, R.id.et_auth_code, requestSmsCode(screen, phoneField, sendButton, phone));
+    }
+
+    /** Asks for an SMS code on the screen; returns the code the server issued, typing nothing. */
+    private static String requestSmsCode(Activity screen, int phoneField, int sendButton, String phone) throws Exception {
         type(screen, phoneField, phone);
         tap(screen.findViewById(sendButton));
         // The code is read from the server rather than from the screen; waiting for the toast as
-        // well means the app has handled the reply before the code is typed.
+        // well means the app has handled the reply before the code is returned.
         waitFor("SMS code", () -> StandInServer.lastSmsCode(phone) != null);
         waitForToast("发送成功");
-        type(screen, R.id.et_auth_code, StandInServer.lastSmsCode(phone));
+        return StandInServer.lastSmsCode(phone);
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        // Appending a digit could be cut off again by the field's length limit, so the length
+        // stays and only the last character changes.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Records the address of each call the app makes from now on. */
@@ -164,6 +177,13 @@
             // "PASSWORD" is the query parameter name the server's login and register calls take,
             // as serverUser and newUser use it.
             assertFalse(url, url.contains("PASSWORD"));
+        }
+    }
+
+    /** No recorded call went to the endpoint. */
+    private static void assertNotCalled(List<String> sent, String endpoint) {
+        for (String url : sent) {
+            assertFalse(url, url.startsWith(endpoint));
         }
     }
 
@@ -209,6 +229,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        List<String> sent = addressesSent();
         LoginActivity login = openLogin(launch());
         tap(login.findViewById(R.id.login_other_ways));
         type(login, R.id.et_login_username, PHONE);
@@ -219,6 +240,31 @@
         // A refused login keeps the screen open and leaves islogging false.
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getBoolean(app(), "islogging", false));
+        // The refusal came from the server, and no login was kept.
+        assertCalledWithoutPasswordInTheAddress(sent, AppConfig.LOGIN_URL);
+        assertNull(savedLogin());
+    }
+
+    @Test
+    public void logInWithoutKeepingThePassword() throws Exception {
+        LoginActivity login = openLogin(launch());
+        tap(login.findViewById(R.id.login_other_ways));
+        type(login, R.id.et_login_username, PHONE);
+        type(login, R.id.et_login_pwd, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.iv_login_hold_pwd)).setChecked(false);
+        tap(login.findViewById(R.id.bt_login_submit));
+        waitFor("login closes", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(SPUtils.getBoolean(app(), "islogging", false));
+        // A missing key and a false one both mean the next start does not log in by itself.
+        assertFalse(SPUtils.getBoolean(app(), "autoLogon", false));
+        waitForReplies();
+        SPUtils.saveObject(app(), "loginInfo", null);    // the app ended: MainActivity.onDestroy clears it
+        List<String> sent = addressesSent();
+        launch();
+        waitForReplies();
+        assertNull(savedLogin());
+        assertNotCalled(sent, AppConfig.LOGIN_URL);
     }
 
     @Test
@@ -321,6 +367,29 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        LoginActivity login = openLogin(launch());
+        tap(login.findViewById(R.id.bt_login_register));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String phone = freshPhone();
+        String code = requestSmsCode(register, R.id.et_register_username, R.id.tv_register_sms_call, phone);
+        type(register, R.id.et_auth_code, wrongCode(code));
+        type(register, R.id.et_register_pwd, PASSWORD);
+        tap(register.findViewById(R.id.register_agreement));
+        acceptAgreement();
+        tap(register.findViewById(R.id.bt_register_submit));
+        // Whether the app or the server refuses the code, the screen stays and no one logs in.
+        waitForReplies();
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtils.getBoolean(app(), "islogging", false));
+        // The issued code still works, so the refusal was about the code alone.
+        type(register, R.id.et_auth_code, code);
+        tap(register.findViewById(R.id.bt_register_submit));
+        waitFor("register closes", register::isFinishing);
+        assertEquals("注册成功", lastToast());
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         // newUser registers through the server directly, bypassing the app's screens.
         String phone = newUser();
@@ -342,6 +411,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.wx_login).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_phone).getVisibility());
         logIn(phone, "newpass1");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        String phone = newUser();
+        LoginActivity login = openLogin(launch());
+        tap(login.findViewById(R.id.tv_login_forget_pwd));
+        NewForgetPasswordActivity forget = next(login, NewForgetPasswordActivity.class);
+        smsCode(forget, R.id.et_register_username, R.id.tv_register_sms_call, phone);
+        type(forget, R.id.et_register_pwd, "newpass1");
+        // The repeat differs in its last character only.
+        type(forget, R.id.et_register_pwd_new, "newpass2");
+        List<String> sent = addressesSent();
+        tap(forget.findViewById(R.id.bt_register_submit));
+        waitForReplies();
+        // The app refuses before any call, so the server never sees either password.
+        assertNotCalled(sent, AppConfig.RESET_PWD_FORGET);
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        // The account keeps its old password.
+        logIn(phone, PASSWORD);
     }
 
     @Test
